The clear ("×") button next to the location search box is always shown, even when the box is empty and there is nothing to clear. Tapping it on an empty box still resets the text and reruns the empty-keyword search for no reason. After a real clear, the user also has to tap the box again before typing a new keyword.

The clear button should appear only while the box holds text. Clearing should leave the cursor in the box with the keyboard open, so a new place name can be typed at once.

Today the search screen treats `ivDelete` as a plain click target. It is injected from the layout and never touched again, except for the identity check in `onClickView`. Whatever visibility the layout gives it is the visibility it keeps for the life of the screen. The only thing a click does is `etSearch.setText("")`. The comment there notes that this fires `afterTextChanged`, which hands the empty string to `mPresenter.doOnTextChanged`.

So the button is on display and can be tapped in the one state where it has no meaning. If the box is already empty, a tap still goes through `setText("")`, reaches `afterTextChanged`, and sends the presenter down its empty-keyword path again. That is a wasted reload of the nearby list.

The other gap is what happens after a real clear. The text goes away, but nothing puts the cursor back in the box or asks for the keyboard. A user who clears a keyword is almost always about to type another one, so they end up tapping the box a second time.

The screen itself is the natural owner of this. `ivDelete` and `etSearch` are fields of the activity, and `ivDelete` is private. The activity is already the `TextWatcher` for the box. The presenter reads and writes the public view fields, but it has no reason to know about a purely cosmetic button.

I will add one small private method that sets `ivDelete` to `View.VISIBLE` when the given text has at least one character and to `View.INVISIBLE` otherwise. `afterTextChanged` calls it before passing the text on to the presenter, so every edit updates the button. That covers typing, deleting, the clear button itself, and any text the presenter writes into the box.

I choose `INVISIBLE` over `GONE` because I do not know how the row around the box is laid out. `GONE` could make the edit text jump width each time the first character is typed or the last one deleted. An invisible view receives no touches, so the wasted empty-box click cannot happen any more. The existing `v == ivDelete` branch therefore only ever runs with text present.

The starting state needs care too. The presenter constructor adds the activity as the text listener before `initData` runs, so if `initData` fills the box, the watcher probably sees it. If it does not fill the box, `afterTextChanged` never fires at all, and the button would keep the layout's visibility. To avoid relying on either path, `onCreate` calls the same method once with `etSearch.getText()` right after `mPresenter.initData()`. It sits after `initData`, not before, so it reflects whatever the box holds once setup is done. The existing order of `setContentView`, `ViewUtils.inject`, presenter construction and `initData` stays as it is.

For the keyboard, the clear branch will call `etSearch.requestFocus()` after `setText("")`. It then calls a second small helper that fetches `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT)`. That needs one new import, `android.view.inputmethod.InputMethodManager`, which is part of the platform the file already builds on. I guard against a null manager rather than cast and call blindly, because a missing service must not crash the screen. `SHOW_IMPLICIT` is the mild request: it will not force a keyboard up against an explicit hardware keyboard. The comment in the clear branch is updated to say that the button hides itself and that focus returns to the box.

An example: the user types "金" into an empty box. `afterTextChanged` gets a length-1 text, so `ivDelete` becomes visible and the presenter searches as before. The user taps ×. `setText("")` fires `afterTextChanged` with length 0, so `ivDelete` turns invisible, and the presenter runs its empty-keyword path exactly as today. The box then has focus and the keyboard is requested. Under the present code, the same steps end with the × still showing, no focus in the box, and a further × tap triggering another empty search.

Nothing else the presenter or other screens rely on changes. `etSearch`, `tvCenterCity`, `tvLocationLabel`, `tvSelfLocation` and `refreshList` keep their names and public access. The result code 707 and the plain `finish()` on the cancel row are untouched. `onActivityResult`, the refresh and load-more paths, and the item click all behave as before. Every edit still reaches `doOnTextChanged` with the same `Editable`, and the visibility call only runs ahead of it. The screen that opens this activity with a `location_name` extra sees no difference in what comes back.

A test in the existing screen tests should open the activity and check the clear button by its id. With an empty box it should not be visible. After `etSearch.setText("金融街")` it should be `VISIBLE`. After a click on it, the box should be empty, the button should be back to `INVISIBLE`, and `etSearch` should hold focus. Checking the keyboard request itself is harder under a test runner, so I would limit that part to focus. The existing checks on `tvLocationLabel` and `tvCenterCity` should pass unchanged.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +66,9 @@
 		mPresenter = new PoiSearchPresenter(this);
 		// 初始化数据：
 		mPresenter.initData();
+		// The clear button starts out matching whatever text the box holds once initData is done,
+		// so an empty box does not show a button that has nothing to clear.
+		updateDeleteVisibility(etSearch.getText());
 	}
 
 	// 监听EditText
@@ -79,7 +83,9 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Each edit runs a new search through the presenter. This includes the empty string that
-		// ivDelete produces.
+		// ivDelete produces. The clear button is shown or hidden first, so it follows the text even
+		// while the search is still running.
+		updateDeleteVisibility(s);
 		mPresenter.doOnTextChanged(s);
 	}
 
@@ -106,6 +112,28 @@
 		mPresenter.onLoadMore();
 	}
 
+	/**
+	 * 清空按钮只在输入框有文字时显示
+	 * INVISIBLE rather than GONE keeps the search row from changing width when the first character
+	 * is typed or the last one removed. An invisible view takes no clicks either.
+	 */
+	private void updateDeleteVisibility(CharSequence s) {
+		boolean hasText = s != null && s.length() > 0;
+		ivDelete.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * 清空后弹出软键盘，方便直接输入新的关键字
+	 * SHOW_IMPLICIT only asks for the keyboard; it is not forced when the user has a hardware
+	 * keyboard or has hidden the soft one explicitly.
+	 */
+	private void showSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	// 监听ListView的条目
 	@OnItemClick(R.id.lv_search_result)
 	public void onItemClick(AdapterView<?> parent, View view, int position,	long id) {
@@ -124,8 +152,11 @@
 			finish(); // 结束自身
 		} else if (v == ivDelete) {
 			// Setting empty text fires afterTextChanged, so the presenter runs its empty-keyword
-			// path.
+			// path and the clear button hides itself. Focus and the keyboard go back to the box so
+			// the next keyword can be typed at once.
 			etSearch.setText("");
+			etSearch.requestFocus();
+			showSoftInput();
 		} else if (v == linlayCity) {
 			mPresenter.doLinlayCityOnClick();
 		}
